A card in the list looks the same whether it runs out tomorrow or next year; the only hint is the bare date, and the row changes only once the card has already expired. Customers should be able to see in time that a card is about to lapse. Let a screen choose how many days ahead the list should warn. A card within that period should show the days remaining right behind its date, or say that today is its last day. Wallet rows, expired cards and screens that do not ask for the warning should look as they do now.

For a card row the present code cuts the expiry text down to the part before the first space, reads it and today as dates, and keeps nothing but the sign of the comparison in x. That sign decides between showing and hiding fnt_card_overdata_layout, and then the trimmed date goes into fnt_card_item_date. The distance between the two dates is available at that moment, but it is thrown away. So a card with one day left and a card with a year left give the same row apart from the digits of the date, and the first visible change comes when the card is already useless.

The need is therefore small: keep the two parsed dates long enough to count the days between them, and put a short text behind the date when the count falls inside a period the screen has chosen. I make the period a setting on the adapter, setExpiryNoticeDays, because how early a warning is useful is a decision for the screen and not for the row code. It starts at NO_EXPIRY_NOTICE, which is -1. EntityCardActivity builds the adapter with a context, a list and a layout and later calls clear, and both keep working as they are. It sees no warning until it calls the setter, which is a separate step.

I considered using the fnt_card_canused label, since conver already fetches a view that is hidden on every bind. But I would have to guess where it sits in the row and what it was meant to say, and its visibility would need handling in every branch. The date field is simpler. It is written on each bind of a card row, both when there is a date and when there is none, so a recycled row cannot keep an old notice. The notice also lands next to the value it explains.

Zero has to be a meaningful setting: it asks for a warning on the last day only. That is why off is a negative number and not zero. The helper returns an empty text when daysLeft is below zero or above mExpiryNoticeDays. With the setting at -1, a card expiring today has daysLeft 0, which is above -1, so nothing appears. Any other negative number works the same way, so the setter does not need to reject input.

Suppose today is 2024/5/1 and a card carries "2024/5/3 0:00:00". Under the present lines the text is trimmed to "2024/5/3", x is positive, the expired layout is hidden and the field shows 2024/5/3. With the new lines and a setting of 7, x is the same, daysLeft is 2 and the field shows 2024/5/3(剩2天). With the setting left alone, the notice is empty and the field shows 2024/5/3 again. A card dated 2024/5/9 is eight days away, so with 7 it also keeps its bare date.

The edge at today deserves care. For a card dated 2024/5/1 on that same day, x is 0, and because the expired layout needs x below zero, the card still counts as valid. A text saying that zero days remain would read as if it were over, so this case gets its own wording, (今天到期). One day later daysLeft is -1, the notice is empty and the expired layout takes over. The two signals never appear together, since both follow from the same pair of dates.

Counting days by plain integer division would be wrong in regions with daylight saving time. Both dates stand for local midnight, and two midnights can lie 23 or 25 hours apart around a clock change. Two calendar days spanning a spring change make 47 hours, which truncates to 1 day although the calendar says 2. Dividing as a double by DAY_MILLIS and rounding gives 2, and the odd hour can never push the result to a wrong day.

Dates that cannot be parsed keep their present treatment. Something like "2024-05-03" makes sdf.parse throw, x falls back to comparing the texts, and notice stays empty because it is assigned only after both dates have been read. I do not want to guess a number of days from a text that the code itself cannot read. The expired decision for such a value is still taken from the same fallback.

The setter calls notifyDataSetChanged so that rows already on screen pick up a new period at once, the same way clear redraws after emptying the list. It therefore belongs on the main thread, like clear. The setting is a plain field of the adapter, so emptying the list does not reset it. What still has to be checked on a device is whether the date field has room for the longer text; probably it does, as the notice is only a few characters.

A test should fix the boundaries with the setting at 7: seven days away shows (剩7天), eight days away shows only the date, today shows (今天到期), and yesterday shows only the date together with the expired layout. With the setting at 0, today still warns and tomorrow does not. With the default, none of these dates gets any extra text. One more case should run in a time zone with a clock change between the two dates, since that is where a careless day count would break.

@@ -2,7 +2,8 @@
  * Shows a user's cards and wallets through CommonAdapter. conver picks a card or wallet layout by
  * card number, checks the expiry against today, builds a type label, turns the rebate into a
  * discount text and colours the row by position. Its values come from EntivityCard getters read as
- * strings, and most checks treat the text "null" like a missing value.
+ * strings, and most checks treat the text "null" like a missing value. On request, a card close to
+ * its expiry also gets a short notice behind the date, see setExpiryNoticeDays.
  */
 package com.fenvolor.washer.Adapter;
 
@@ -30,6 +31,18 @@
      */
     private List<EntivityCard> mUserinfo;
 
+    /**
+     * Value for setExpiryNoticeDays that switches the notice off. This is the default.
+     */
+    public static final int NO_EXPIRY_NOTICE = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many days before its expiry a card starts to show the notice; negative means never.
+     */
+    private int mExpiryNoticeDays = NO_EXPIRY_NOTICE;
+
     public EntivityCardAdapter(Context context, List<EntivityCard> dates,
                                int layoutId) {
         super(context, dates, layoutId);
@@ -42,6 +55,32 @@
     public void clear() {
         mUserinfo.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days before its expiry a card shows the days left behind its date, and redraws.
+     * With 0 only a card on its last day gets the notice; NO_EXPIRY_NOTICE switches it off.
+     */
+    public void setExpiryNoticeDays(int days) {
+        mExpiryNoticeDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notice to put behind the expiry date, or an empty string when the card has
+     * already expired or its expiry is further away than the chosen number of days.
+     */
+    private String getExpiryNotice(Date expiry, Date today) {
+        // Both dates are local midnights, which can lie 23 or 25 hours apart when the clocks
+        // change, so the quotient is rounded instead of cut off.
+        long daysLeft = Math.round((expiry.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (daysLeft < 0 || daysLeft > mExpiryNoticeDays) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "(今天到期)";
+        }
+        return "(剩" + daysLeft + "天)";
     }
 
     @Override
@@ -71,8 +110,14 @@
                     String ss[] = str.split(" ");
                     str = ss[0];
                     int x;
+                    // Stays empty when the expiry does not read as a date, as no days can be
+                    // counted then.
+                    String notice = "";
                     try {
-                        x = sdf.parse(str).compareTo(sdf.parse(st));
+                        Date expiry = sdf.parse(str);
+                        Date today = sdf.parse(st);
+                        x = expiry.compareTo(today);
+                        notice = getExpiryNotice(expiry, today);
                     } catch (ParseException e) {
                         x = str.compareTo(st);
                     }
@@ -83,7 +128,7 @@
                     } else {
                         ((LinearLayout) holder.getView(R.id.fnt_card_overdata_layout)).setVisibility(View.GONE);
                     }
-                    holder.setText(R.id.fnt_card_item_date, str);
+                    holder.setText(R.id.fnt_card_item_date, str + notice);
                 } else {
                     ((LinearLayout) holder.getView(R.id.fnt_card_overdata_layout)).setVisibility(View.GONE);
                     holder.setText(R.id.fnt_card_item_date, str);
